The test that print and post waits for a certificate's lookup id would still pass if the certificate went out before the id was known. It looks only at the end state, and only for the certificate's uuid. It should fail when anything is queued or reported as sent during the wait, and should hold the queued record to the same standard as the ordinary print and post test, including a single entry.

The waiting test sets the lookup id to 0, picks print and post, pauses for 1000 ms and then sets the id to 1. Nothing is looked at between the pause and the second setLookupId. Afterwards it asks only whether printposts holds an entry whose record_uuid is GS0001, and whether the latest toast is the sent message. The uuid is the same whether or not the app waited, so the one behaviour the test is named for goes unproved.

Take an app that sends at once, and suppose the server accepts it: the queue then holds GS0001 with tablePKID 0. Under the present lines the uuid matches, the sent toast matches, and the test passes. With the new checks it fails straight after the pause, because the queue size is 1 where 0 is expected. If that early request arrived only after the pause, the later comparison of tablePKID would still catch it, as "0" is not "1". A correct app has an empty queue at the pause and one entry with tablePKID 1 at the end, and passes both. The server may well refuse an id of 0 in practice, but this test should not lean on that to notice a missing wait.

The ordinary print and post test already compares tableType with 47 and tablePKID with 1, so the stricter standard exists next door. I could copy those comparisons into the waiting test, but then the two could drift apart. One shared check for both tests keeps the expected outcome in a single place. It also lets me count the entries: today the ordinary test reads only element 0, so a certificate queued twice would pass there too. In that case the size is 2 and the shared check fails.

At the pause I check the toast as well as the queue. If the sent message appeared too early and stayed the latest one, the final toast check would be satisfied by it and prove nothing. I only rule out the sent message and do not demand that there be no toast at all, since some other notice during the wait would not be wrong. In the shared check I wait for the toast before reading the queue, so the count is taken once the app considers the job finished. A duplicate arriving later than that would still escape, and I accept this rather than add another fixed pause.

The timeouts of 15000 and 5000 ms stay as they are, and so does the pause. Reading the queue during the wait relies on the server's stored data being readable before anything has been queued. That is probably so, but it is worth confirming when the test is run. The empty-queue check also covers only the first second of the wait, so the tablePKID comparison has to stay as the second line of defence.

@@ -1,6 +1,7 @@
 package com.alnodor.v4.common.certificates.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -184,11 +185,19 @@
         CrmSeed.seedDocument(Types.CLIENTMODULES.toString(), "modules", modules);
         CertificateFurtherActionsOptionsTest.pick(list, GS0001, activity.getString(R.string.printandpost));
 
+        assertQueuedOnceAndReported();
+    }
+
+    /** The certificate comes to stand in the server's print and post queue, once and under its lookup id, and the user is told. */
+    private void assertQueuedOnceAndReported() throws Exception {
         assertTrue("not queued", Screens.waitFor(() -> serverHas("printposts", "record_uuid", GS0001), 15000));
-        JsonObject queued = serverCollection("printposts").get(0).getAsJsonObject();
+        assertTrue("not reported as sent", Screens.waitFor(() ->
+                activity.getString(R.string.certificate_sent_print_post).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        JsonArray queue = serverCollection("printposts");
+        assertEquals("entries in the queue", 1, queue.size());
+        JsonObject queued = queue.get(0).getAsJsonObject();
         assertEquals("47", queued.get("tableType").getAsString());
         assertEquals("1", queued.get("tablePKID").getAsString());
-        assertTrue(Screens.waitFor(() -> activity.getString(R.string.certificate_sent_print_post).equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -200,10 +209,13 @@
         setLookupId(0);
         CertificateFurtherActionsOptionsTest.pick(list, GS0001, activity.getString(R.string.printandpost));
         Screens.pause(1000);
+        // without the id nothing may go out, nor be reported as sent
+        assertEquals("queued without a lookup id", 0, serverCollection("printposts").size());
+        assertFalse("reported as sent without a lookup id",
+                activity.getString(R.string.certificate_sent_print_post).equals(ShadowToast.getTextOfLatestToast()));
         setLookupId(1);
 
-        assertTrue("not queued", Screens.waitFor(() -> serverHas("printposts", "record_uuid", GS0001), 15000));
-        assertTrue(Screens.waitFor(() -> activity.getString(R.string.certificate_sent_print_post).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertQueuedOnceAndReported();
     }
 
     @Test
